Some home columns lead to no screen: the column info can be missing, the type code can be unknown, or the type can be one we recognise but have no "more" screen for. Opening such a column silently does nothing, and callers cannot find this out, before or after, so a widget may offer a "more" control that is dead when tapped. Callers should be able to ask, without launching anything and without needing an Activity, whether a column leads anywhere, and opening a column should report whether a screen was started. Every column that opens today must open the same screen with the same extras.

Today openColumn is a void method with three silent ways out. It returns when the column info is null, it returns when ItemType.fromValue gives null for the type code, and it falls into a default branch that only breaks when the type is recognised but has no case of its own. In all three the caller gets control back exactly as it does after a successful launch.

That matters because the callers are widgets and a callback that hand over a column and trust it to open. HomeBaseWidget, BaseWidget and HomeColumnCallback all call openColumn as a plain statement, because there is nothing to receive. A widget that wants to leave out its "more" control for a dead column would have to copy the list of handled types, and that copy would go stale the first time a case is added here.

The root of it is that the decision and the launch are the same code. Each case in the switch both picks an activity class and starts it, so the question "which screen, if any" cannot be answered without performing the launch. I want to pull the decision out so that it yields a value, and let the launch act on that value.

So I put the decision in a private static method, resolveTarget, which takes the ColumnInfo and gives back a small ColumnTarget or null. Null means that the column leads nowhere, whichever of the three reasons applies. On top of it sits a public canOpenColumn, which is only a null test on the result, and openColumn, which uses the same result to launch. With one source for both answers, they cannot disagree.

The obvious cheaper option is to add a second switch inside canOpenColumn that lists the seven handled types. It would be shorter, but it is the same duplication I am trying to spare the widgets, only moved closer. Another option is to do nothing but return a boolean from openColumn. That helps the callback, which learns the outcome, but not a widget deciding what to draw, since it would have to launch a screen to find out.

The target needs two fields, not one. Most types are fully described by an activity class, but HomePlaylistMoreActivity is reached from two directions: chart columns send MusicListType.thirdlist under column_key_list_type and playlist columns send MusicListType.musiclist. If I returned only the class, openColumn would have to look at the item type again to pick the list type. Carrying the list type in the target, with null meaning that no such extra is sent, keeps that choice next to the choice of screen.

Take a chart column whose view style is not recognised, so LayoutStyle.fromValue presumably gives null. Under the present lines the comparison with LayoutStyle.abstractList is false, the else path puts thirdlist into the bundle, and HomePlaylistMoreActivity starts. Under the new lines the same comparison is false, the target is HomePlaylistMoreActivity with thirdlist, openColumn puts the same value under the same key and starts the same screen. It then returns true, and canOpenColumn gives true for that column as well.

Now take a column whose type ItemType knows but the switch does not handle. At present openColumn works out the layout style and the picture URL, fills the bundle, reaches default and drops everything. With the target resolved first, openColumn returns false before any of that, and canOpenColumn returns false without a launch. Skipping the picture URL lookup for a column that opens nothing should go unnoticed, since its name suggests it only builds an address, though a quick check that it has no side effect is worthwhile.

The null enum check has to move along with the switch. Switching on a null enum throws NullPointerException, so an unrecognised type code must still leave early, now with null as the answer. The layout style, in contrast, is only ever compared with ==, so a null there is harmless, and I read it only in the charts case because no other type depends on it.

A null ColumnInfoEx is a different matter. Today getColumnInfo is called on it at once and throws, and the comment says that it must not be null. I keep that for openColumn and give canOpenColumn the same contract. Quietly answering false to the question while the launch throws would make the two methods disagree about the same argument.

I make canOpenColumn static. Deciding on a screen uses nothing but the column, while openColumn casts the stored Context to Activity. A caller that is only laying out a list should not have to supply an Activity, or build a helper at all, to ask. The remark on the context field speaks of both entry points, which stops being accurate once there is a third public method, so I reword it, along with the file's opening description.

Changing openColumn from void to boolean is compatible with the callers I know of, since each uses it as a statement and can ignore the result. A subclass overriding it as void would no longer compile; I doubt there is one for a helper like this, but a search settles it. True means that the launch was handed to ActivityNavigator, not that the new screen has appeared, and the comment says as much. Anything thrown during the launch still reaches the caller.

On types, the screen field is a Class<? extends Activity>, and it goes to ActivityNavigator.startActivity where class literals go now. Each of those literals is a screen being launched, so the bound fits, and the navigator most likely accepts any activity class. Compiling confirms it. The false passed as the last argument is the same in every present case, so a single launch line can serve all of them.

A test should pin canOpenColumn first, since it needs no Activity: true for song, album, singer, charts, video, radio and playlist, and false for missing column info, an unknown type code and a recognised type without a screen. Then openColumn should be checked for the extras, above all that charts in the abstractList style carry no column_key_list_type, charts in any other style carry thirdlist, and playlists carry musiclist. Finally, its return value should match canOpenColumn for each of these columns.

@@ -1,7 +1,8 @@
 /*
- * Turns a home-screen column, or one entry inside a column, into a screen launch. openColumn reads
- * the column's type and view style, fills a Bundle with the column's id, name and picture URL, and
- * starts one of the "more" screens through ActivityNavigator. openContent matches the entry's
+ * Turns a home-screen column, or one entry inside a column, into a screen launch. The column's type
+ * and view style decide which "more" screen it leads to, if any. canOpenColumn reports whether
+ * there is one; openColumn fills a Bundle with the column's id, name and picture URL, and starts
+ * that screen through ActivityNavigator. openContent matches the entry's
  * content id against fixed keywords, first submits a stats event through trackColumn, and then
  * starts the matching screen with a plain Intent. The only state is the Context given to the
  * constructor; openColumn casts it to Activity, so it must be an Activity whenever a column is
@@ -47,8 +48,8 @@
 public class ColumnEntryHelper {
     
     /**
-     * Kept for the helper's whole lifetime and used by both entry points: openColumn casts it to
-     * Activity, while openContent builds and starts intents from it directly.
+     * Kept for the helper's whole lifetime and used by both methods that start a screen: openColumn
+     * casts it to Activity, while openContent builds and starts intents from it directly.
      */
     private Context context;
     
@@ -57,29 +58,27 @@
     }
     
     /**
-     * columnEx itself must not be null, because getColumnInfo is called on it at once. The method
-     * opens nothing when the column info is missing, when the type code has no ItemType, or when
-     * the type reaches the default branch.
-     */
-    public void openColumn(ColumnInfoEx columnEx) {
+     * Tells whether openColumn would start a screen for this column, without starting anything, so
+     * that a widget can leave out its "more" control when the column leads nowhere. As with
+     * openColumn, columnEx itself must not be null.
+     */
+    public static boolean canOpenColumn(ColumnInfoEx columnEx) {
+        return resolveTarget(columnEx.getColumnInfo()) != null;
+    }
+    
+    /**
+     * columnEx itself must not be null, because getColumnInfo is called on it at once. Returns
+     * true once the launch has been handed to ActivityNavigator, and false, having opened nothing,
+     * when the column leads to no screen.
+     */
+    public boolean openColumn(ColumnInfoEx columnEx) {
         
         ColumnInfo columnInfo = columnEx.getColumnInfo();
         
-        if(columnInfo == null) {
-            return;
-        }
-        
-        // An unrecognised type code yields null here. Returning early matters because switching on
-        // a null enum would throw NullPointerException.
-        ItemType itemType = ItemType.fromValue(columnInfo.getColumnType());
-        if(itemType == null) {
-            return;
-        }
-        
-        
-        // This may also be null; it is only compared with == in the charts branch, so a null style
-        // simply takes the else path there.
-        LayoutStyle layoutStyle = LayoutStyle.fromValue(columnInfo.getViewType());
+        ColumnTarget target = resolveTarget(columnInfo);
+        if(target == null) {
+            return false;
+        }
         
         String pictureUrl = AppTool.getWebIconUrlOfPicture(columnInfo.getPictureInfo());
         
@@ -91,51 +90,12 @@
         bundle.putString("column_key_title", columnInfo.getColumnName());
         bundle.putString("column_key_picture_url", pictureUrl);
         
-        switch (itemType) {
-            case song:{
-                ActivityNavigator.startActivity((Activity)context, HomeMusicMoreActivity.class, bundle, false);
-                break;
-            }
-            case album:{
-                ActivityNavigator.startActivity((Activity)context, HomeAlbumMoreActivity.class, bundle, false);
-                break;
-            }
-            case singer:{
-                ActivityNavigator.startActivity((Activity)context, HomeArtistMoreActivity.class, bundle, false);
-                break;
-            }
-            // Chart columns split on layout. The abstractList style opens the chart screen; any
-            // other style, including an unknown one, opens the playlist screen tagged thirdlist,
-            // so charts share HomePlaylistMoreActivity with playlist columns, which use musiclist
-            // below.
-            case charts:{
-                if(LayoutStyle.abstractList == layoutStyle) {
-                    ActivityNavigator.startActivity((Activity)context, HomeChartMoreActivity.class, bundle, false);
-                } else {
-                    bundle.putInt("column_key_list_type", MusicListType.thirdlist.getValue());
-                    ActivityNavigator.startActivity((Activity)context, HomePlaylistMoreActivity.class, bundle, false);
-                }
-                break;
-            }
-            case video:{
-                ActivityNavigator.startActivity((Activity)context, HomeVideoMoreActivity.class, bundle, false);
-                break;
-            }
-            case radio:{
-                ActivityNavigator.startActivity((Activity)context, HomeRadioMoreActivity.class, bundle, false);
-                break;
-            }
-            case playlist:{
-                bundle.putInt("column_key_list_type", MusicListType.musiclist.getValue());
-                ActivityNavigator.startActivity((Activity)context, HomePlaylistMoreActivity.class, bundle, false);
-                break;
-            }
-            // Item types that are recognised but not handled above open nothing and leave no
-            // trace.
-            default :{
-                break;
-            }
-        }
+        if(target.listType != null) {
+            bundle.putInt("column_key_list_type", target.listType.getValue());
+        }
+        
+        ActivityNavigator.startActivity((Activity)context, target.screen, bundle, false);
+        return true;
         
     }
     
@@ -230,5 +190,59 @@
         GaTool.submitEventWithLabel("home_column", content, column.getColumnName());
     }
     
+    /**
+     * Finds the screen a column leads to. The result is null when the column info is missing, when
+     * the type code has no ItemType, or when the type is recognised but has no screen.
+     */
+    private static ColumnTarget resolveTarget(ColumnInfo columnInfo) {
+        if(columnInfo == null) {
+            return null;
+        }
+        
+        // An unrecognised type code yields null here. Returning early matters because switching on
+        // a null enum would throw NullPointerException.
+        ItemType itemType = ItemType.fromValue(columnInfo.getColumnType());
+        if(itemType == null) {
+            return null;
+        }
+        
+        switch (itemType) {
+            case song:
+                return new ColumnTarget(HomeMusicMoreActivity.class, null);
+            case album:
+                return new ColumnTarget(HomeAlbumMoreActivity.class, null);
+            case singer:
+                return new ColumnTarget(HomeArtistMoreActivity.class, null);
+            // Chart columns split on layout. The abstractList style opens the chart screen; any
+            // other style, including an unknown one, shares the playlist screen, tagged thirdlist.
+            case charts:
+                if(LayoutStyle.abstractList == LayoutStyle.fromValue(columnInfo.getViewType())) {
+                    return new ColumnTarget(HomeChartMoreActivity.class, null);
+                }
+                return new ColumnTarget(HomePlaylistMoreActivity.class, MusicListType.thirdlist);
+            case video:
+                return new ColumnTarget(HomeVideoMoreActivity.class, null);
+            case radio:
+                return new ColumnTarget(HomeRadioMoreActivity.class, null);
+            case playlist:
+                return new ColumnTarget(HomePlaylistMoreActivity.class, MusicListType.musiclist);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Where a column leads. listType is null when the screen takes no column_key_list_type.
+     */
+    private static class ColumnTarget {
+        final Class<? extends Activity> screen;
+        final MusicListType listType;
+        
+        ColumnTarget(Class<? extends Activity> screen, MusicListType listType) {
+            this.screen = screen;
+            this.listType = listType;
+        }
+    }
+    
 
 }
